Star dragon tooltips always get the extra layers: a star dragon soul gets galaxy, stars and white dust on top of the star tooltip effect, and every star_dragon item gets the star tooltip effect. There is no way to opt out. Players on weak machines, or who find the full cosmic look too busy, have to accept it. Players should be able to turn all of these additions off, or keep only the star tooltip effect on souls, with a launch-time switch. With nothing set, tooltips must look exactly as they do today.

The injection runs at the return of `StyleFactory.create` and appends to the list the factory already built. It returns early when the stack is empty or when the item is neither in the star_dragon namespace nor a `DragonSoulItem`. For a soul it also needs a client level and a species whose path is "star_dragon". A star dragon soul then gets `GalaxyEffect`, `StarsEffect`, `WhiteDustEffect` and finally `StarTooltipEffect`. Any other star_dragon item gets only `StarTooltipEffect`. Nothing in this path consults a setting, so whether the layers show depends on the item alone.

I want two independent switches. The first turns off every addition this mixin makes. The second turns off only the three cosmic layers on souls and keeps the star tooltip effect. The cosmic layers are the heavy, busy part. The star tooltip effect is what marks an item as belonging to the mod, so a player may reasonably want to keep that while losing the galaxy. The two levels match the two branches the method already has.

The mixin has no config object to read, and wiring a config screen or file would need code in other classes. The smallest self-contained option is a pair of JVM system properties read through `System.getProperty`, which needs nothing outside the standard library. I name them `star_dragon.tooltip.effects` and `star_dragon.tooltip.cosmicLayers`. They take effect when passed as `-D` arguments at launch. They are launch options only and touch no stored data or anything a server relies on.

The default has to stay "on", so I can't use `Boolean.getBoolean`, which is false when the property is unset. I put a small static helper in the mixin that treats a property as enabled unless its value is "false", ignoring case. An unset property gives null, `"false".equalsIgnoreCase(null)` is false, and the layer stays on. "FALSE" and "False" disable it. Values like "0" or "no" count as enabled. I keep it to the one word because that matches how boolean `-D` flags are usually written. I mark the helper and the two constants `@Unique` and give the helper the same `star_dragon$` prefix the injector already uses, so nothing collides when they merge into `StyleFactory`. That adds the `Unique` import. I read the property on every call instead of caching it. The lookup is cheap next to building render layers, and it lets a test flip the property between calls.

The global switch goes first in the injector, before the stack is read. When it is off, the method returns without touching the registry or the client level. The cosmic switch wraps only the three `add` calls inside the soul branch, after the species check. The returns above it keep their meaning: a soul of another species, or one seen with no level, still gets nothing. When the cosmic switch is off, a star dragon soul falls through to the final `StarTooltipEffect` like any other star_dragon item. The order of the cosmic layers is unchanged when they are on.

Some comments need updating. The header gets a sentence naming both properties and their effect. The "Star dragon soul" comment now mentions the condition. The closing "All Star Dragon items" comment says the tooltip effect stays even with the cosmic layers off. The existing comment that any return in the soul branch skips every addition stays true, because the new condition is an `if` around the adds, not a return.

Here are two examples. Take a star dragon soul on a client with a level and no properties set. Today the list gains four entries: galaxy, stars, white dust, star tooltip effect. With the change it gains the same four in the same order. With `-Dstar_dragon.tooltip.cosmicLayers=false` the same soul gains only `StarTooltipEffect`. Now take any star_dragon item with `-Dstar_dragon.tooltip.effects=false`. It gains nothing today it would not, because today it always gains `StarTooltipEffect`. With the switch it gains nothing at all, and the factory's own layers are left as they were.

The integration test calls the injector reflectively on a `new StyleFactoryMixin()` with a context, frame and callback. It sets no properties, so it keeps getting the four or one layers it gets today. The new static fields are plain string constants and the helper has no dependencies, so loading the class directly in a test should still be fine.

A test should pin down three cases against a star dragon soul context. With nothing set, all four layers arrive in order. With the cosmic property set to "false", exactly one `StarTooltipEffect` arrives. With the effects property set to "FALSE", the returned list keeps its original size. It should also check that an unrelated value such as "0" leaves everything on. Each case must clear the property afterwards so it cannot leak into other tests.

@@ -3,6 +3,10 @@
  * checks as the background mixin. A dragon soul of the star_dragon species gets galaxy, stars and
  * white dust layers and then the star tooltip effect. Other items in the star_dragon namespace get
  * only the star tooltip effect.
+ *
+ * Two JVM system properties turn the additions down at launch: star_dragon.tooltip.effects=false
+ * adds no layers at all, and star_dragon.tooltip.cosmicLayers=false drops the galaxy, stars and
+ * white dust layers from dragon souls but keeps the star tooltip effect.
  */
 package com.dratalia.stardragon.mixin;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,12 +41,30 @@
 @Mixin(value = StyleFactory.class, remap = false)
 public class StyleFactoryMixin {
 
+    /** When set to false, no layer at all is added by this mixin. */
+    @Unique
+    private static final String EFFECTS_PROPERTY = "star_dragon.tooltip.effects";
+
+    /** When set to false, star dragon souls get no galaxy, stars or white dust layers. */
+    @Unique
+    private static final String COSMIC_LAYERS_PROPERTY = "star_dragon.tooltip.cosmicLayers";
+
+    /**
+     * A property counts as enabled unless its value is "false" (any case), so leaving it unset
+     * keeps the layers on as before.
+     */
+    @Unique
+    private static boolean star_dragon$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * Runs at RETURN so the factory's own layers are already built; the new layers are added in
      * place to the returned list, after the factory's own layers.
      */
     @Inject(method = "create", at = @At("RETURN"), remap = false)
     private void star_dragon$addStarEffect(TooltipContext context, CustomFrameData data, CallbackInfoReturnable<List<ITooltipLayer>> cir) {
+        if (!star_dragon$isEnabled(EFFECTS_PROPERTY)) return;
         if (context.getStack().isEmpty()) return;
 
         ItemStack stack = context.getStack();
@@ -61,15 +84,17 @@
             if (level == null) return;
             ResourceKey<DragonSpecies> species = soulItem.getSpecies(stack, level.registryAccess());
             if (species == null || !"star_dragon".equals(species.identifier().getPath())) return;
-            // Star dragon soul: add galaxy + stars + white dust effects
-            layers.add(new GalaxyEffect());
-            // The order of addition sets the order in the list: galaxy, stars, white dust, and the
-            // star tooltip effect last.
-            layers.add(new StarsEffect());
-            layers.add(new WhiteDustEffect());
+            // Star dragon soul: add galaxy + stars + white dust effects unless the cosmic layers are off
+            if (star_dragon$isEnabled(COSMIC_LAYERS_PROPERTY)) {
+                layers.add(new GalaxyEffect());
+                // The order of addition sets the order in the list: galaxy, stars, white dust, and the
+                // star tooltip effect last.
+                layers.add(new StarsEffect());
+                layers.add(new WhiteDustEffect());
+            }
         }
 
-        // All Star Dragon items get the tooltip animation effect
+        // All Star Dragon items get the tooltip animation effect, even with the cosmic layers off
         layers.add(new StarTooltipEffect());
     }
 }
